The warehouse command leaves almost no trace in the server log. Only a run that reaches the menu writes a line. When the purchases cannot be loaded, or none are found, the player gets a chat message and staff get nothing. An unexpected failure is not tied to a player either.

Log failed loads, empty results and unexpected errors, naming the player and their account id. The success line should carry the account id as well. Report how long the lookup took, and draw attention to slow ones. What players see must not change.

Right now the command has a single diagnostic, the info line at the end of openWarehouseGui, which gives the profile name and the number of items. It is only reached when the list is neither null nor empty and nothing has thrown. The two early branches talk to the player through method_7353 and return, so the cases most likely to end in a support question are the ones the log says nothing about.

The null branch matters most. The player reads that the warehouse could not be loaded and should try later, which means something behind the lookup has gone wrong. getUnclaimedItemsByName probably deals with its own error and signals it by returning null, but whether it also logs that error still has to be checked. Either way, this method is where I know which player was affected, so a warning belongs here. An empty result is an ordinary outcome, so info is the right level for it.

The account id is worth logging because the lookup takes only the name from the profile. If somebody says they paid and the warehouse is empty, the first question is whether the purchase sits under a different name. With both name and id in the line, staff can match the run to an account even after a rename. The profile is already at hand through method_7334, so reading its id costs nothing and needs only the UUID import. The lookup itself stays keyed on the name, since changing that would be a different piece of work.

Duration is the other missing fact. The handler calls openWarehouseGui directly and the list is used right after the lookup returns, so whatever thread runs the command waits for it; that is probably the server thread. I measure just that call with System.nanoTime, which is meant for elapsed time and is not disturbed by clock adjustments. The null, empty and success lines all carry the value in milliseconds. For a lookup of 50 ms or more I also want a warning, because 50 ms is the length of one server tick and a wait of that size can be felt by everyone online.

I place the slow warning after the null check rather than directly after the measurement. A failed load is already a warning that includes its duration, so a second one would only repeat it. For an empty or filled list the normal line is info, and there the separate warning adds something: it stands out when someone filters the log by level. The division truncates, so 49.9 ms counts as 49 and stays quiet, while exactly 50 triggers the warning.

Unexpected exceptions need their own handling. If the lookup or the menu opening throws a RuntimeException today, it leaves the handler with nothing here recording whose command it was. I could wrap the lookup and the filling of the menu separately, but one catch around openWarehouseGui in the handler covers both, and the stack trace already shows which step failed. It logs at error level and rethrows the same exception, so the command still fails as it does now. method_9207 stays outside the try: failing to resolve a player from the source is no warehouse problem, and there would be no player to name.

Take a player Hrac1 whose lookup returns null after 1200 ms. Under the present lines they get the chat message and this method logs nothing. Under the new ones the chat message is the same, and the log has a warning with Hrac1, the account id and 1200 ms. Now take a lookup that returns three items in 70 ms. Today that gives "WarehouseCommand: otevřeno GUI pro Hrac1, 3 položek." Afterwards there is first a warning that the lookup took 70 ms, then the info line with the same beginning, followed by the id and the duration in brackets.

That longer success line is the one existing text that changes. I keep its wording up to the item count so that a plain text search still finds it, but anything matching the whole line including the final full stop would need adjusting. Chat texts, the order of the checks and the returned 1 stay as they are. Main calls WarehouseCommand.register() without arguments and is unaffected.

A test should pin down that a null list gives one warning and no slow-lookup warning even when the call was slow, that an empty list gives an info line, and that a filled list gives the success line with the right count. It should also check that an exception thrown by the lookup is logged once with the player's name and id and then reaches the caller as the same object. The threshold is best checked at 49 and 50, though with a direct nanoTime call that would need a clock that can be substituted, which I do not think this small command justifies.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1657;
@@ -26,6 +27,10 @@
 
 public final class WarehouseCommand {
 
+    // A lookup that takes at least this long gets its own warning in the log. 50 ms is the length
+    // of one server tick.
+    private static final long SLOW_LOOKUP_MS = 50L;
+
     private WarehouseCommand() {}
 
     public static void register() {
@@ -40,7 +45,19 @@
                     class_2168 source = ctx.getSource();
                     class_3222 player = source.method_9207();
 
-                    openWarehouseGui(player);
+                    try {
+                        openWarehouseGui(player);
+                    } catch (RuntimeException e) {
+                        // Logged here to tie the failure to a player, then rethrown so that the
+                        // command still fails with the same exception.
+                        Main.LOGGER.error(
+                                "WarehouseCommand: příkaz pro {} ({}) skončil neočekávanou chybou.",
+                                player.method_7334().getName(),
+                                player.method_7334().getId(),
+                                e
+                        );
+                        throw e;
+                    }
                     // The handler returns 1 as the command's result.
                     return 1;
                 })
@@ -49,17 +66,39 @@
 
     private static void openWarehouseGui(class_3222 player) {
         String name = player.method_7334().getName();
+        // The lookup goes by name only; the id is logged so that a run can be matched to an account
+        // even after the player has changed their name.
+        UUID uuid = player.method_7334().getId();
+
+        long lookupStart = System.nanoTime();
         List<ItemShopWarehouse.WarehouseItem> items =
                 ItemShopWarehouse.getUnclaimedItemsByName(name);
+        long lookupMs = (System.nanoTime() - lookupStart) / 1_000_000L;
 
         // A null list is handled apart from an empty one: null gets the load-failure message,
         // empty gets the nothing-to-claim message, and neither opens the menu.
         if (items == null) {
+            Main.LOGGER.warn(
+                    "WarehouseCommand: sklad pro {} ({}) se nepodařilo načíst, dotaz trval {} ms.",
+                    name, uuid, lookupMs
+            );
             player.method_7353(class_2561.method_43470("§cSklad se nepodařilo načíst. Zkus to později."), false);
             return;
         }
 
+        // Checked after the null case, whose own warning already carries the duration.
+        if (lookupMs >= SLOW_LOOKUP_MS) {
+            Main.LOGGER.warn(
+                    "WarehouseCommand: pomalé načtení skladu pro {} ({}), dotaz trval {} ms.",
+                    name, uuid, lookupMs
+            );
+        }
+
         if (items.isEmpty()) {
+            Main.LOGGER.info(
+                    "WarehouseCommand: sklad pro {} ({}) je prázdný, dotaz trval {} ms.",
+                    name, uuid, lookupMs
+            );
             player.method_7353(
                     class_2561.method_43470("§7Sklad je prázdný. (Žádné nevyzvednuté nákupy z web shopu)"),
                     false
@@ -83,6 +122,9 @@
             }
         });
 
-        Main.LOGGER.info("WarehouseCommand: otevřeno GUI pro {}, {} položek.", name, items.size());
+        Main.LOGGER.info(
+                "WarehouseCommand: otevřeno GUI pro {}, {} položek ({}, dotaz trval {} ms).",
+                name, items.size(), uuid, lookupMs
+        );
     }
 }
